The push-registration tests only cover Play Services being fully missing. Nothing checks the common case where Play Services is installed but needs an update, nor that no registration id is left in the stored preferences when registration is skipped. Both cases should be pinned, so that registering only on a SUCCESS result, and registering normally once Play Services is usable again, cannot quietly break.

The no-Play-Services test sets availability to SERVICE_MISSING, signs in, and checks three things: the session is logged in, `GcmRegistrar.getRegistrationId()` is null, and `toJson()` has no keys. That proves the registrar backs off when the services are absent. It says nothing about the other non-SUCCESS results. The registrar probably gates on "result equals SUCCESS", but that still has to be checked. A version that only guards against SERVICE_MISSING would pass this test unchanged.

One such case is SERVICE_VERSION_UPDATE_REQUIRED. It is recoverable, and it is the result a user with outdated services actually has. Today no test sets it. If the registrar treated it as usable, sign-in would try to register and probably leave a non-null id, and the suite would stay green.

I want a separate test rather than a loop over several constants inside the existing one. A dedicated method names the scenario and keeps each failure readable. It can also go one step further than the missing case: after signing out, availability is set back to SUCCESS and the user logs in again. The test then awaits a non-empty id and compares it with a fresh `register` call using the `gcm_project_number` sender id. This is the same comparison the first test makes, so the new test proves the earlier skip left nothing behind that would block a later registration.

I follow the existing pattern for the re-login: `signOut()`, then `app().getSession().login("ann@example.com", "secret1")`. The first test already logs in twice this way after `signIn(dispatch.server, 2)`, so one extra login should be served the same way. The `@After` reset already restores SUCCESS and clears the static id, so the new test needs no cleanup of its own.

Skipping registration should also mean nothing is stored. The missing-services test gains an assertion that `getPreferences(app())` holds no "registration_id". A stray stored value would otherwise be reused on the next sign-in, which the first test shows is what a kept id with a matching `appVersion` leads to. The update-required test checks the same key.

With SERVICE_VERSION_UPDATE_REQUIRED, the expected results are: the session is logged in, the id is null, the stored "registration_id" is null, and `toJson().length()` is 0. After switching to SUCCESS and logging in again, the id equals the fresh `register` result. With SERVICE_MISSING, the only new expectation is the null stored id. Every existing assertion stays as it is, and no import is needed because `ConnectionResult`, `GoogleCloudMessaging` and `R` are already imported.

@@ -84,7 +84,28 @@
 		GatewayRegistrarTest.signIn(dispatch.server, 2);
 		assertTrue(app().getSession().isLoggedIn());
 		assertNull(GcmRegistrar.getRegistrationId());
+		// Nothing is kept either, so a later sign-in has no stale id to reuse.
+		assertNull(GcmRegistrar.getPreferences(app()).getString("registration_id", null));
 		// toJson gives an object with no keys at all.
 		assertTrue(GcmRegistrar.toJson().length() == 0);
 	}
+
+	@Test
+	public void withPlayServicesNeedingAnUpdateNoIdIsSoughtUntilTheyAreUsable() throws Exception {
+		// A recoverable result is still not SUCCESS, so no registration is attempted.
+		GooglePlayServicesUtil.setAvailabilityForTest(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+		GatewayRegistrarTest.signIn(dispatch.server, 2);
+		assertTrue(app().getSession().isLoggedIn());
+		assertNull(GcmRegistrar.getRegistrationId());
+		assertNull(GcmRegistrar.getPreferences(app()).getString("registration_id", null));
+		assertTrue(GcmRegistrar.toJson().length() == 0);
+
+		// Once Play Services is usable, the next sign-in registers as usual.
+		GatewayRegistrarTest.signOut();
+		GooglePlayServicesUtil.setAvailabilityForTest(ConnectionResult.SUCCESS);
+		app().getSession().login("ann@example.com", "secret1");
+		DispatchRule.await(() -> GcmRegistrar.getRegistrationId() != null && !GcmRegistrar.getRegistrationId().isEmpty());
+		String expected = GoogleCloudMessaging.getInstance(app()).register(app().getString(R.string.gcm_project_number));
+		assertEquals(expected, GcmRegistrar.getRegistrationId());
+	}
 }
